The user panel test can pass without proving what it claims. The stacking check compares only the cards that are visible, so a panel showing one card or none passes unnoticed. The terms entry is tapped even if the user could not see it, and nothing confirms that the terms were closed beforehand. Counter values are matched to views only by position across two long lists, and layout failures give no reason. We want statistics and card layout checked as separate cases, empty layouts and hidden terms entries rejected, and failures that name the counter or card involved.

The statistics case does two jobs at present. It waits until nine texts match, then goes on to collect the cards and compare neighbours. If the counters are wrong, the layout is never examined, and if the layout is wrong, the failure appears under a name that speaks only of statistics. These are separate promises of the panel, so I want each to fail under its own name.

The more serious weakness is in the layout half. The cards are filtered with isShown and the survivors are paired by zipWithNext. With an empty list or a single card there are no pairs, the loop body never runs, and the check succeeds. A panel whose cards are all hidden therefore counts as a correct column. The filter itself is reasonable, because a panel may legitimately hide some cards, but the case needs a lower limit. I require more than one shown card, which is the smallest number for which stacking means anything. Demanding all nine would be too strict: constrainCourses and constrainCoursesNoCode are probably alternatives, and which one appears is decided by the panel.

The counters have a readability problem. The expected values stand in one list and the ids in another, with a comment saying that the order matches. To learn what 4 belongs to, I have to count positions in both. Keeping each id beside its value removes that dependence on order. I also put the resource name into both compared strings, so a value cannot be read against the wrong view. If the likes come back as 11, the present comparison is between 12 and 11 at the ninth position; the new one is between likesNumber=12 and likesNumber=11. How much of that reaches the failure output depends on NavigationScreens.waitFor, which probably reports the two lists but still has to be checked.

The nine expected values themselves stay as they are, including the three zeros. Prefixing both sides with the same name cannot make a mismatch pass or a match fail, so the strictness of that comparison is unchanged. The waiting stays with waitFor as well, since the counters may arrive at slightly different moments and a single read would be fragile.

Splitting the case raises one question about timing. Today the cards are measured only after all the counters match. If the layout case skipped that wait, it might measure cards whose texts are not final. So both cases go through the same waiting helper, and the layout case calls it before looking up any card. That costs a second panel start, which I accept for two independent results.

The geometric condition stays exactly the same: the lower card must start below the top of the upper one and not before its bottom. Take constrainGrade spanning 0 to 120. A constrainBadges that starts at 120 passes under both the present and the new lines. If it starts at 100 it fails under both, but at present the assertion has no message, while the new one says that constrainBadges starts at 100 and constrainGrade spans 0 to 120. With only constrainGrade shown, the present lines pass and the new ones fail, naming that single card.

The terms case has a similar blind spot. performClick runs a view's listener whether or not the view is visible, so a hidden terms_link_container would still open the dialog in the test although no user could reach it. I check isShown before the tap. I also check that no dialog text already starts with the terms heading; otherwise a dialog that opened by itself would satisfy the wait that follows. That assumes dialogTexts simply returns nothing relevant when no dialog is open, which is probably so, because the wait already polls it straight after the tap.

I considered asserting that every counter is visible too, since reading a text also works on a hidden view. I leave that out because the rules for hiding individual cards belong to the panel, and I would be guessing at them here. I also leave the dialog check at its present prefix, because the full wording of the terms belongs to the server side and is not something to invent in this test.

What these cases should pin down is then clear: nine named values, a column of at least two visible cards in the listed order with no overlap, and terms that appear only after a visible entry is tapped. The description at the top has to follow, since it currently credits the statistics case with the stacking check.

@@ -1,8 +1,9 @@
 /*
  * Checks the user panel reached through the drawer header's button. start waits until the panel
  * shows 3 available files, so the statistics have loaded. thePanelShowsTheUsersStatistics reads
- * each counter by id and checks that the shown cards are stacked in one column.
- * theTermsButtonShowsTheServersTerms taps the terms entry and waits for a dialog with the terms.
+ * each counter by id. theShownCardsAreStackedInOneColumn compares the places of the visible cards.
+ * theTermsButtonShowsTheServersTerms taps the visible terms entry and waits for a dialog with the
+ * terms, which must not be open before the tap.
  */
 package com.beldedor.uolelearningcore.navigation.profile
 
@@ -30,6 +31,18 @@
     private lateinit var navigation: NavigationActivity
     private lateinit var panel: View
 
+    // name, tracks in progress / finished, videos and files viewed / available, comments and likes
+    private val statistics = listOf(
+            R.id.txtUserName to "Ana",
+            R.id.tracksDoingNumber to "2", R.id.tracksFinishedNumber to "0",
+            R.id.watchedVideosNumber to "0", R.id.availableVideosNumber to "5",
+            R.id.libWatchedNumber to "0", R.id.libAvailableNumber to "3",
+            R.id.commentsNumber to "4", R.id.likesNumber to "12")
+
+    // Every card from top to bottom; the panel may hide some of them.
+    private val cards = listOf(R.id.constrainGrade, R.id.constrainBadges, R.id.constrainCollab, R.id.constrainCourses, R.id.constrainCoursesNoCode,
+            R.id.constrainTracks, R.id.constrainVideo, R.id.constrainLibrary, R.id.terms_link_container)
+
     @Before
     fun start() {
         server = Backend.start()
@@ -45,6 +58,14 @@
     @After
     fun stop() = server.stop()
 
+    /** The id's name in the resources, so that a failure tells which view is meant. */
+    private fun name(id: Int) = navigation.resources.getResourceEntryName(id)
+
+    /** Repeats the read until every counter has its value from statistics. */
+    private fun waitForStatistics() = NavigationScreens.waitFor(statistics.map { (id, value) -> "${name(id)}=$value" }) {
+        statistics.map { (id, _) -> "${name(id)}=${text(panel, id)}" }
+    }
+
     /**
      * Fails if the id is missing from view.
      */
@@ -52,26 +73,33 @@
 
     @Test
     fun thePanelShowsTheUsersStatistics() {
-        // name, tracks in progress / finished, videos and files viewed / available, comments and likes
-        NavigationScreens.waitFor(listOf("Ana", "2", "0", "0", "5", "0", "3", "4", "12")) {
-            // The ids are in the same order as the expected values above, and the read is repeated
-            // until all of them match.
-            listOf(R.id.txtUserName, R.id.tracksDoingNumber, R.id.tracksFinishedNumber, R.id.watchedVideosNumber, R.id.availableVideosNumber,
-                    R.id.libWatchedNumber, R.id.libAvailableNumber, R.id.commentsNumber, R.id.likesNumber).map { text(panel, it) }
-        }
-        // the cards scroll as one column, each below the one before
-        val cards = listOf(R.id.constrainGrade, R.id.constrainBadges, R.id.constrainCollab, R.id.constrainCourses, R.id.constrainCoursesNoCode,
-                R.id.constrainTracks, R.id.constrainVideo, R.id.constrainLibrary, R.id.terms_link_container).map { panel.findViewById<View>(it)!! }.filter { it.isShown }
+        waitForStatistics()
+    }
+
+    @Test
+    fun theShownCardsAreStackedInOneColumn() {
+        // The cards are only measured once the counters have their final texts.
+        waitForStatistics()
+        val shown = cards.map { panel.findViewById<View>(it)!! }.filter { it.isShown }
+        // Without two shown cards there is no pair to compare below.
+        assertTrue("too few cards shown: ${shown.map { name(it.id) }}", shown.size > 1)
         // Pairs neighbouring shown cards; each lower card must start below the top of the one
         // above and not overlap it. For example, a card from 0 to 120 allows the next card a top
         // of 120 or more.
-        cards.zipWithNext().forEach { (above, below) -> assertTrue(below.top > above.top && below.top >= above.bottom) }
+        shown.zipWithNext().forEach { (above, below) ->
+            assertTrue("${name(below.id)} starts at ${below.top}, ${name(above.id)} spans ${above.top} to ${above.bottom}",
+                    below.top > above.top && below.top >= above.bottom)
+        }
     }
 
     @Test
     fun theTermsButtonShowsTheServersTerms() {
+        val terms = panel.findViewById<View>(R.id.terms_link_container)!!
+        // performClick works on a hidden view too, so the entry must be visible first.
+        assertTrue("the terms entry is hidden", terms.isShown)
+        assertTrue("the terms are open before the tap", NavigationScreens.dialogTexts().none { it.startsWith("Terms of use:") })
         // The whole terms container is clicked.
-        panel.findViewById<View>(R.id.terms_link_container)!!.performClick()
+        terms.performClick()
         // The dialog text is only checked for its "Terms of use:" start.
         Backend.waitUntil { NavigationScreens.dialogTexts().any { it.startsWith("Terms of use:") } }
     }
